The SKU chip list has no selection API of its own. Selecting a chip only stores an index; nothing restyles until the hosting screen remembers to refresh the whole list. A forgotten refresh leaves the old chip highlighted. The screen also has no way to ask the adapter which chip or item is currently chosen, so it has to track that separately. The chip adapter should restyle the previously and newly selected chips itself when the selection changes. It should let callers read back the selected position and item, and it should let them clear the selection. Existing calls must keep working.

Today the adapter keeps a single int, `curSelected`, initialised to -1. `setSelected(int)` does nothing but assign it, and its javadoc says callers must notify the adapter for rows to restyle. The file header says the same: the hosting activity "must trigger the redraw itself". The styling happens in `onBindViewHolder`, so a row only changes between the confirm and cancel drawables when it is rebound. The activity calls `setSelected(position)` on clicks and `setSelected(0)` for the initial state. It probably follows each call with a full refresh.

That split has two gaps. Any caller that forgets to notify gets a stale highlight. Nothing in the adapter lets a caller read the choice back: there is no getter for the index and none for the item. So whoever confirms the choice has to keep a parallel copy of the position or item. The adapter already owns both the data and the index, so answering "what is selected" belongs here.

Take three items with `curSelected` at 0. Under the present lines, `setSelected(2)` sets the field to 2 and nothing else. Row 0 keeps the white-on-confirm style and row 2 keeps the cancel style until someone rebinds them. Under the new lines the same call remembers 0 as the previous index, stores 2, and calls `notifyItemChanged` for 0 and for 2. Exactly those two rows rebind, and `onBindViewHolder` applies the right styles. `getSelectedItem()` then returns `getItem(2)`.

I prefer targeted `notifyItemChanged` calls over a blanket `notifyDataSetChanged` inside `setSelected`. Only two rows can change appearance when the selection moves, and targeted updates keep RecyclerView's change animation sensible. I keep the activity in charge of deciding what a click selects, as the header describes. The click listener still just reports position and item. Making the adapter select on tap would change behaviour the activity relies on.

Range is the main edge case. `setSelected(0)` may run before data has loaded. Notifying a change for a position past `getItemCount()` is at best pointless. So a small `isInRange` check guards each refresh, and the index is still recorded as before. With an empty list, `setSelected(0)` stores 0, notifies nothing, and `getSelectedItem()` returns null rather than calling `getItem(0)` on an empty list. If the data later grows and the caller refreshes, row 0 binds as selected, exactly as today. Setting the same index again returns early, because nothing would visually change. A caller that has swapped the data still refreshes the list itself, as it does now. `getItemCount` and `notifyItemChanged` come from RecyclerView's adapter, which `BaseRecyclerAdapter` very probably extends, given the `onBindViewHolder`/`onCreateViewHolder` overrides.

To name the "nothing selected" state I introduce a public constant, `NO_SELECTION` with the value -1. I use it as the field's initial value, so the default is unchanged. `clearSelection()` is `setSelected(NO_SELECTION)`: it redraws the previously highlighted row and skips the out-of-range -1. `getSelectedPosition()` returns the raw index, and `getSelectedItem()` returns the bound item or null.

Compatibility: `setSelected(int)` keeps its signature and its effect on the field. The only added effect is the row notifications. If the activity still calls its own refresh afterwards, the extra work is harmless. The constructor and the view holder are untouched. The header comment and the `setSelected` javadoc currently state that callers must trigger the redraw, which becomes false, so both are rewritten to describe the new contract.

A test should pin several things. Moving the selection from 0 to 2 notifies exactly positions 0 and 2. Setting the current index again notifies nothing. `setSelected(0)` on an empty list records 0 without notifying, and `getSelectedItem()` returns null. `clearSelection()` after selecting 1 leaves `getSelectedPosition()` at -1 and notifies only position 1. After `setSelected(1)` on a three-item list, `getSelectedItem()` is the same object as `getItem(1)`.

@@ -1,6 +1,7 @@
 /*
- * Shows each SKU as a selectable text chip. The adapter only remembers the selected index; the
- * hosting activity decides what to select on a click and must trigger the redraw itself.
+ * Shows each SKU as a selectable text chip. The hosting activity decides what to select on a
+ * click; setSelected restyles the previously and newly selected rows itself, and the current
+ * selection can be read back as a position or an item.
  * onBindViewHolder styles the row at curSelected with the confirm drawable and white text and
  * every other row with the cancel drawable and black_x text. Taps are reported through
  * onItemClickListener with position and item.
@@ -24,8 +25,12 @@
 import java.util.List;
 
 public class ChooseShelvesAdapter extends BaseRecyclerAdapter<ShelvesDetail.SpuInfo.TeaInfo> {
+    /**
+     * Value of the selected index when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
     // 记录当前选中的位置
-    private int curSelected = -1;
+    private int curSelected = NO_SELECTION;
 
     public ChooseShelvesAdapter(Context context, List<ShelvesDetail.SpuInfo.TeaInfo> datas, int
             tag) {
@@ -64,10 +69,52 @@
     }
 
     /**
-     * Only records the index; callers must notify the adapter for rows to restyle.
+     * Records the selected index and restyles the previously selected row and the newly selected
+     * row. Indexes outside the current data set are recorded but redraw nothing.
      */
     public void setSelected(int position) {
+        if (curSelected == position) {
+            return;
+        }
+        int previous = curSelected;
         curSelected = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Clears the selection so that every row shows the unselected style.
+     */
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected index, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return curSelected;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the index lies outside the
+     * current data set.
+     */
+    public ShelvesDetail.SpuInfo.TeaInfo getSelectedItem() {
+        if (!isInRange(curSelected)) {
+            return null;
+        }
+        return getItem(curSelected);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void refreshRow(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ChooseShelvesViewHolder extends CommonViewHolder {
